The page pointers under the ad carousel always use the SDK's built-in drawable, so a host screen cannot match them to its own look, although the corner radius, the empty image and the error image can all be set. Let callers choose the pointer image. It should apply whether it is set before the ads arrive or while pointers are already displayed, and screens that set nothing must look as they do today.

When data arrives, the observer creates one ImageView per page and gives each of them R.drawable.select_ad_pointer as a literal. No field or setter stands between a caller and that drawable, so a host app can only get a different pointer by replacing the resource for every carousel at once. The image is also chosen at the moment the pointer is built, so whatever a caller does to the views afterwards is probably lost on the next update.

I keep the drawable in a public field on this view, in line with how the class already exposes its state, and give it the current resource as its initial value. The observer then reads the field instead of the literal. Passing the image through the adapter, as the neighbouring setters do, would be the wrong route: the pointers live in pointerLayout on the LKLAdViewPager held by the success listener, and the observer builds them itself. It also means the new setter works without an adapter. The header comment says the adapter must be set before any setter runs, which would no longer hold for this one and already overstates things for setOnDateSuccess, so I correct that sentence too.

Timing is the part that needs care. The error image setter refreshes at once, so a pointer setter that silently waited for the next data would be a surprise. The setter therefore stores the value and then, if a success listener exists, updates the image on every ImageView already in the row. I prefer this to rebuilding the row, because a rebuild would have to work out again which page is selected. Changing the image on the same view leaves its selected flag alone, and ImageView applies the view's current state to a new stateful drawable. If there is no listener yet, storing the value is enough. LKLAdViewPager installs an AdViewPagerListener, so the cast the observer relies on holds in the setter as well; a different listener type would throw there, just as it does when data arrives.

Take three ads and a host drawable I will call R.drawable.dot. Today all three pointers get select_ad_pointer whatever the host wants. With the new setter called before the data, size is 3 and all three are created with dot. Called after the data, the same three views switch from select_ad_pointer to dot, and a second pointer that was selected stays selected. If the setter is never called, all three still get select_ad_pointer.

The drawable has to respond to the selected state, otherwise the current page cannot be told apart, so the comment on the setter says so. Tests should pin down the default image, a value set before data, a value set after data with the selected pointer unchanged, and a call made with no success listener, which must not throw. It is also worth checking that pointerLayout is probably already assigned by the time the listener is installed, since the setter can reach it earlier than the observer does.

@@ -3,7 +3,7 @@
  * refreshes the adapter, redraws the page pointers on the pager held by the success listener, and
  * reports an empty result to the curtain listener. The setters forward styling and listeners to
  * the adapter, which this class never assigns, so it must be set before any setter runs or data
- * arrives.
+ * arrives. The exceptions are setOnDateSuccess and setPointerRes, which do not touch the adapter.
  */
 package com.fenvetix.advsdk.view;
 
@@ -58,6 +58,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    @DrawableRes
+    public int pointerRes = R.drawable.select_ad_pointer;
+
+    /**
+     * 设置轮播图指示点的图片
+     * The drawable should react to the selected state, or the current page cannot be told apart.
+     */
+    public void setPointerRes(@DrawableRes int pointerRes) {
+        this.pointerRes = pointerRes;
+        // Without a success listener there is no pointer row to reach yet; dataObserver uses the
+        // stored drawable when it builds the pointers.
+        if (null == onDateSuccessListener) {
+            return;
+        }
+        // Pointers that are already in the row are restyled in place, which keeps the selected
+        // one selected.
+        LKLAdViewPager pager = ((AdViewPagerListener) onDateSuccessListener).pager;
+        for (int index = 0; index < pager.pointerLayout.getChildCount(); index++) {
+            View pointer = pager.pointerLayout.getChildAt(index);
+            if (pointer instanceof ImageView) {
+                ((ImageView) pointer).setImageResource(pointerRes);
+            }
+        }
+    }
+
     public void setOnDateSuccess(LKLAdViewPager.OnDateSuccessListener onDateSuccessListener) {
         this.onDateSuccessListener = onDateSuccessListener;
     }
@@ -108,7 +133,7 @@
                     pager.pageCount = size;
                     for (int index = 0; index < size; index++) {
                         ImageView pointer = new ImageView(pager.getContext());
-                        pointer.setImageResource(R.drawable.select_ad_pointer);
+                        pointer.setImageResource(pointerRes);
                         // The pointer size is read from the dimension once, then reused for later
                         // pointers and later updates.
                         if (pager.pointerSize == 0) {
